The flow layout ignores its children's margins. A chip given `layout_margin` in XML loses it when it is inflated into the layout. A chip added from code with margin layout params keeps them, but neither measuring nor placing looks at them. Chips therefore sit only `minHorizontalSpacing` apart and rows wrap as if the margins were zero.

Margins should be honoured like in any standard container. They should count toward a child's space in its row, affect where rows wrap and how tall a row is, and offset the child inside that space. Children without margins must lay out exactly as they do now.

Right now every child is measured with `measureChild`. The space it takes in a row is `getMeasuredWidth()` alone, and a row's height is the largest `getMeasuredHeight()`. `onLayout` places each child at `getPaddingLeft() + x`, at the row's `y`, at exactly its measured size. Margins appear nowhere in that arithmetic.

The class also never overrides the layout-params factory methods, so it inherits the `ViewGroup` defaults. `generateLayoutParams(AttributeSet)` then builds a plain `ViewGroup.LayoutParams`, which reads only width and height. Any `layout_margin` on a child declared in XML is lost during inflation.

A child added from code with a `MarginLayoutParams` does keep its params, since the default check accepts any non-null params. Measurement and layout still never look at its margins. Either way the margins have no effect, and the only gaps are `minHorizontalSpacing` between neighbours and `verticalSpacing` between rows.

I want the layout to behave like `LinearLayout` or `FrameLayout` here. That needs two things working together. First, the container has to produce and accept `MarginLayoutParams`. I do that by overriding `checkLayoutParams`, `generateDefaultLayoutParams` and both `generateLayoutParams` overloads.

With those in place, `addView` converts any foreign params through the copy overload. I keep an existing `MarginLayoutParams` intact and wrap anything else. After that every child is guaranteed to carry margin params, so the casts in measure and layout are safe. `measureChildWithMargins` makes the same cast itself.

Second, the arithmetic has to use the margins. In `onMeasure` I switch to `measureChildWithMargins` with zero used space, so a child's available width and height shrink by its own margins. Then I fold `leftMargin + rightMargin` into `w`, the width the child occupies in the row. Because the existing wrap test, the `x` advance and the `widest` calculation all build on `w`, margins then affect wrapping and the reported width without touching that logic. `rowHeight` takes the measured height plus top and bottom margins.

`onLayout` computes `w` the same way, so its wrapping still matches `onMeasure`. That keeps the header comment's promise that measured rows are the rows laid out. The child itself is laid out at its measured size, offset by `leftMargin` from its slot and by `topMargin` from the row top.

I considered simply adding margins on top of `minHorizontalSpacing` inside the existing `measureChild` call. That would leave children measured against space they cannot use. It would also not fix inflation, because the margins are gone before measurement ever runs. The factory overrides are the part that actually repairs the XML case.

I also considered keeping the default params and reading margins only when `getLayoutParams()` happens to be a `MarginLayoutParams`. That still drops XML margins. It also leaves two code paths to keep consistent.

`ChipCloud` extends this class and builds its chips through a builder, so it inherits the new factories. It probably adds chips either without params or with plain ones. Both cases now become margin params with zero margins, which gives the same numbers as today. Whether `ChipCloud` itself casts child params to some other type still has to be checked, but nothing suggests it does.

Here is an example with a `maxWidth` of 300, a spacing of 10, and two 120-wide, 40-tall chips with left and right margins of 20 and top and bottom margins of 8. Today `w` is 120 for each chip. `x` goes 0 then 130, and 130 + 120 is not above 300, so both chips share one row. They are placed at padding + 0 and padding + 130, `widest` is 250, and the row is 40 tall.

With margins, `w` is 160. The first chip sits at padding + 20 with its top 8 below the row's `y`, and `x` becomes 170. For the second chip 170 + 160 = 330 > 300, so it wraps to a second row at `y` = top padding + 56 + `verticalSpacing`, again at padding + 20. `widest` is 160 and each row is 56 tall. With all margins at zero, every value equals today's, including the 120, 120, 120 example in the existing comment.

There are some edge cases. The `x > 0` guard still lets a child whose width plus margins exceeds the row sit on a row of its own. Negative margins simply shrink `w`, as they would in other containers. GONE children are still skipped before any margin is read.

I also update the header comment and the `onLayout` comment, which currently say children occupy exactly their measured size.

A test should pin down four things. Zero-margin children get the same positions and measured size as now. Margins shift each child and push the gap between neighbours to the right margin plus the spacing plus the next left margin. Margins can cause wrapping exactly at the boundary of `x + w > maxWidth`. And margins declared in XML survive inflation.

@@ -2,7 +2,8 @@
  * Places children left to right in rows and starts a new row when the next child would pass the
  * available width, with minHorizontalSpacing between neighbours and verticalSpacing between rows.
  * onMeasure and onLayout walk the children with the same wrapping rule, so the rows that are
- * measured are the rows that get laid out. GONE children take no space.
+ * measured are the rows that get laid out. GONE children take no space. Each child's margins count
+ * as part of the space it takes in its row, and the child sits inside them.
  */
 package sdei.customer.xCash.widgets.chip;
 
@@ -41,6 +42,30 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and friends from XML instead of dropping them.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit every child stays on one row.
@@ -54,8 +79,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The space a child takes in its row includes its left and right margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > 0 test puts a child wider than the row on a row of its own instead of
             // wrapping in front of it. Example: maxWidth 300, spacing 10, widths 120, 120, 120: x
             // goes 0, 130, 260, and 260 + 120 > 300 moves the third child to a second row.
@@ -68,7 +95,7 @@
             // Subtracts the spacing just added, so the gap after the last child in a row never
             // counts toward the width.
             widest = Math.max(widest, x - minHorizontalSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         height += rowHeight;
         // Takes an exact width as given; otherwise uses the widest row plus horizontal padding.
@@ -80,7 +107,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Lays out the same rows again with the final width, putting each child at its measured
-        // size, starting at the top padding.
+        // size inside its margins, starting at the top padding.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
@@ -90,16 +117,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + minHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
 }
